On the course detail screen, the comment box is only updated when the user changes page. It therefore starts with whatever visibility the layout gives it. If a second course detail arrives while the user is on the evaluations tab, the pager jumps back to the first tab and the comment box stays visible there. The page fragments are also created again and may not be the ones on screen. The comment box should appear on the evaluations tab and nowhere else, and a repeated detail should refresh the screen without moving the user or replacing its pages.

The visibility of `ll_send` is decided in exactly one place today, the `onPageSelected` callback inside `initContent`. `ViewPager` does not call that callback when the first page is simply the page it starts on. The comment in the callback says so itself: the box keeps its layout visibility until the user changes page. The rule that the box belongs to the evaluations page therefore holds only after the first swipe or tab tap.

The second weakness is that `initContent` treats every call as the first one. `updateView` calls it at its end, so each delivered detail creates three new fragments, a new adapter and a new page listener. `PreCourseViewModel` calls `updateView` on whatever activity it currently holds. If the activity is recreated while a request is still running, the new activity probably receives two details: the late one and the one it asks for itself. I have not checked whether the view model cancels the earlier request, but this screen should cope with either behaviour.

The pager is what makes a second call visible to the user. Setting a new adapter on a `ViewPager` that already has one resets the current item to 0, and it does so without dispatching `onPageSelected`. The page changes, but the code that controls the comment box never hears about it.

Take a user on the evaluations tab, position 2, when a second detail arrives. Under the present lines `ll_send` is `VISIBLE`, the new adapter moves the pager to position 0, no callback fires, and the introduction page is shown with the comment box still under it. Under the new lines `shownPage` is 2, the adapter is attached, `setCurrentItem(2, false)` brings the page back, and `updateCommentBox(2)` leaves the box `VISIBLE` on the page it belongs to.

The simpler example is a fresh opening of the screen where the user touches nothing. Today the pager sits at position 0 and `ll_send` shows whatever the layout says, because nothing sets it. With the change, `initState` sets it to `GONE` before any detail exists, and `initContent` ends with `updateCommentBox(0)`, which gives `GONE` again. If the detail never arrives, the box stays hidden, which is right because the send listener is only installed together with the pages.

The fragment fields have a related problem. `FragmentPagerAdapter` looks its fragments up by tag, so after a recreation or a second adapter it reuses the fragments the manager already has and never calls `getItem` for them. The present `instantiateItem` corrects `evaluateFragment` for that case, but `introduceFragment`, `catalogFragment` and the entries of `tabFragments` can still point at new instances that are never attached. All of them are public, so any code that reads them could reach the wrong object.

I want one rule for all three pages. `instantiateItem` hands whatever the pager returns to `keepShownPage`, which stores it in `tabFragments` at its position and in the field that matches its type. The position check goes away, because the fragment's type already picks the field. The send button still reads `evaluateFragment` at click time, so it keeps posting through the instance on screen.

The most obvious alternative is to return early from `initContent` once the pager has an adapter. That would keep the page and the fragments, but it would also change what a second detail does. Attaching a new adapter detaches the fragments and attaches them again, so they build their views again, and that is probably how they pick up the newer detail. I do not want to lose that refresh silently, so I keep attaching an adapter on each call and only restore the page afterwards.

The remaining setup needs to happen only once. The first call is the one that finds `viewPager.adapter` null, and only then do `createPages` and `initPager` run. `initPager` sets the offscreen limit, the page listener and the send listener. I use `addOnPageChangeListener` instead of the deprecated `setOnPageChangeListener`; since the former accumulates listeners, the first-call guard is also what prevents a second listener.

Restoring the page needs care on the first call. After a recreation the `ViewPager` keeps its saved position aside until an adapter is set, and until then `currentItem` still reads 0. If I always wrote `shownPage` back, a user who rotated on the catalog tab would be sent from position 1 to position 0, which today does not happen. So `setCurrentItem` runs only when `firstBuild` is false, and on the first build the pager applies its own saved position.

For the same reason the last step passes `viewPager.currentItem` to `updateCommentBox`, and not `shownPage`. On a first build with a restored position, `shownPage` would be 0 while the pager is already on the saved page. Reading the pager after the adapter is attached gives the right answer in both cases, and the page listener goes through the same function, so the rule for position 2 is written once.

The tab bar still has to follow the pager. I leave `setupWithViewPager` in `initContent`, after the adapter and the page are both set, so the tabs are filled from the new adapter and the selected tab comes from the current item. `setupWithViewPager` drops the listeners it installed earlier, so calling it on each detail stays as safe as it is now. Passing `false` to `setCurrentItem` avoids a visible scroll from the first tab back to the user's tab.

The callers need no change. `PreCourseViewModel` keeps calling `updateView(ob.data)`, and `PreCourseEvaluateFragment` keeps calling `clearComment` after a post. The public fields keep their names and types, and `tabFragments` still goes from null to a list of three. The comments on these fields and the one in `updateView` do have to change, because they describe fresh fragments on every call.

A test should open the screen, deliver one detail and check that `ll_send` is `GONE` at position 0, then select position 2 and check that it is `VISIBLE`. Delivering a second detail there should leave the pager at 2, the box visible, and the three entries of `tabFragments` the same instances as before. One more case should recreate the activity on position 1 and check that the first detail afterwards leaves the pager at 1, and that each page field is the fragment the pager has attached, because that case guards the first-build branch.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Stays null until initContent fills it. The adapter's getItem and getCount unwrap it with !!,
-     * so the adapter is attached only after the list is built.
+     * Stays null until the first detail arrives and createPages fills it. The adapter's getItem and
+     * getCount unwrap it with !!, so the adapter is attached only after the list is built. Later
+     * details reuse the same list.
      */
     var tabFragments: ArrayList<Fragment>? = null
     lateinit var viewModel: PreCourseViewModel
     /**
-     * initContent first sets this to a new instance. instantiateItem may then replace it with the
-     * instance the pager really shows. The send button always posts through whichever instance is
-     * stored last.
+     * createPages first sets the three page fields to new instances. keepShownPage may then replace
+     * them with the instances the pager really shows. The send button always posts through whichever
+     * evaluateFragment is stored last.
      */
     lateinit var evaluateFragment: PreCourseEvaluateFragment
     lateinit var introduceFragment: PreCourseIntroduceFragment
@@ -67,6 +68,8 @@
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.center_title).text = "课程管理"
         findViewById<View>(R.id.video_prepare).visibility = View.VISIBLE
+        // No page is shown until the detail arrives, so there is nothing to comment on yet.
+        findViewById<View>(R.id.ll_send).visibility = View.GONE
         // A missing extra or a null intent gives false.
         viewModel.isPublicSource = intent?.getBooleanExtra("publicSource",false)?:false
         // The click listeners read the course id only when clicked, so they can be set before
@@ -100,7 +103,8 @@
         findViewById<TextView>(R.id.tv_courseIntro).text = ob.getSummary()
         findViewById<TextView>(R.id.tv_courseDesc).text = ob.getCategoryName() //所属分类
         findViewById<TextView>(R.id.tv_course_management_price).text = "${ob.getScore()}学分"
-        // Each call to updateView builds a fresh set of fragments and a fresh adapter.
+        // Each call attaches a fresh adapter, which makes the pages build their views again. The
+        // fragments and the selected tab are kept from the first call on.
         initContent()
     }
 
@@ -109,15 +113,13 @@
      */
     private fun initContent() {
         val tabTitles = arrayOf("详情", "目录", "评价")
-        tabFragments = ArrayList<Fragment>()
-        introduceFragment = PreCourseIntroduceFragment.newInstance()
-        catalogFragment = PreCourseCatalogFragment.newInstance()
-        evaluateFragment = PreCourseEvaluateFragment.newInstance()
-        tabFragments!!.add(introduceFragment)
-        tabFragments!!.add(catalogFragment)
-        tabFragments!!.add(evaluateFragment)
-        //ViewPager滑动页面
-        findViewById<ViewPager>(R.id.course_management_viewpager).offscreenPageLimit = tabFragments!!.size
+        val viewPager = findViewById<ViewPager>(R.id.course_management_viewpager)
+        // Only the first detail finds the pager without an adapter.
+        val firstBuild = viewPager.adapter == null
+        if (firstBuild) {
+            createPages()
+            initPager(viewPager)
+        }
         val manager = supportFragmentManager
         val adapter: FragmentPagerAdapter = object : FragmentPagerAdapter(manager) {
             override fun getItem(i: Int): Fragment {
@@ -128,10 +130,10 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position)
-                // Index 2 matches the "评价" title. The type check keeps any other fragment out of
-                // evaluateFragment.
-                if (position == 2 && fragment is PreCourseEvaluateFragment) {
-                    evaluateFragment = fragment
+                // After a recreation the pager finds the restored fragments by tag, so the
+                // instances from createPages are not always the ones on screen.
+                if (fragment is Fragment) {
+                    keepShownPage(position, fragment)
                 }
                 return fragment
             }
@@ -144,27 +146,60 @@
                 return tabTitles[position]
             }
         }
-        findViewById<ViewPager>(R.id.course_management_viewpager).setOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                i: Int,
-                v: Float,
-                i1: Int
-            ) {
-            }
-
-            override fun onPageSelected(i: Int) {
-                // onPageSelected does not fire for the first page shown, so ll_send keeps the
-                // visibility set in the layout until the user changes page.
-                findViewById<View>(R.id.ll_send).visibility = if ((i == 2)) View.VISIBLE else View.GONE
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-            }
-        })
-        findViewById<ViewPager>(R.id.course_management_viewpager).adapter = adapter
+        // Replacing the adapter puts the pager back on its first page, so the page is read before.
+        val shownPage = viewPager.currentItem
+        viewPager.adapter = adapter
+        // On the first build the pager applies the page it saved before a recreation by itself.
+        if (!firstBuild) {
+            viewPager.setCurrentItem(shownPage, false)
+        }
         //TabLayout 顶部滑动栏填充
-        findViewById<TabLayout>(R.id.tabLayout2).setupWithViewPager(findViewById<ViewPager>(R.id.course_management_viewpager))
+        findViewById<TabLayout>(R.id.tabLayout2).setupWithViewPager(viewPager)
+        // onPageSelected does not fire for the first page shown, so the box is set here as well.
+        updateCommentBox(viewPager.currentItem)
+    }
+
+    /**
+     * 创建三个页面，顺序与tabTitles一致
+     */
+    private fun createPages() {
+        introduceFragment = PreCourseIntroduceFragment.newInstance()
+        catalogFragment = PreCourseCatalogFragment.newInstance()
+        evaluateFragment = PreCourseEvaluateFragment.newInstance()
+        tabFragments = arrayListOf<Fragment>(introduceFragment, catalogFragment, evaluateFragment)
+    }
+
+    /**
+     * 保存ViewPager实际显示的页面实例
+     */
+    private fun keepShownPage(position: Int, fragment: Fragment) {
+        tabFragments!![position] = fragment
+        when (fragment) {
+            is PreCourseIntroduceFragment -> introduceFragment = fragment
+            is PreCourseCatalogFragment -> catalogFragment = fragment
+            is PreCourseEvaluateFragment -> evaluateFragment = fragment
+        }
+    }
+
+    /**
+     * 只有评价页显示评论框
+     */
+    private fun updateCommentBox(position: Int) {
+        // Index 2 matches the "评价" title in initContent.
+        findViewById<View>(R.id.ll_send).visibility = if (position == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 只需设置一次的ViewPager属性和监听
+     */
+    private fun initPager(viewPager: ViewPager) {
+        //ViewPager滑动页面
+        viewPager.offscreenPageLimit = tabFragments!!.size
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCommentBox(position)
+            }
+        })
         //发送评价
         findViewById<View>(R.id.tv_send).setOnClickListener(View.OnClickListener { v: View? ->
             evaluateFragment.sendComment(
